The floating call window always appears pinned near the top end corner of the screen and cannot be moved. When it sits over something the user needs, such as a button or a text field in another app, the only way out is to return to the call screen. Users should be able to drag the window anywhere on screen while a plain tap still brings the call back. It should stay fully on screen, and it should reappear where it was last put the next time a call is minimised in the same session.

Today `applyOrShowFloatWindow` builds a `Chronometer` and gives it only an `OnClickListener` that restarts the call screen. It then adds the view through `WindowManager.addView` with `Gravity.TOP | Gravity.END` and a fixed offset of 16 dp and 96 dp. Nothing ever calls `updateViewLayout`, so once shown the window stays at that spot until `dismissWindow` removes it. `CallActivity` calls `applyOrShowFloatWindow(this)` each time the call is minimised, so every minimised call starts in exactly the same place, whether or not that place suits the app underneath.

The fix belongs in the view setup. The window is a plain overlay with `FLAG_NOT_FOCUSABLE`, so it still receives touches, and moving it is just a matter of changing `params.x` and `params.y` and handing them back to the window manager. I attach an `OnTouchListener` next to the existing click listener. It records the raw touch position and the starting offsets on `ACTION_DOWN`. On `ACTION_MOVE` it shifts the offsets by the finger's travel and calls `windowManager.updateViewLayout`. To do that the listener needs the layout params, so `params` becomes `final`, and the listener is set after `windowManager` is assigned and before `addView`.

The harder part is keeping taps working. Returning `false` on `ACTION_DOWN` lets the view's own touch handling see the press, so the pressed background and the click keep working for a simple tap. Small jitter does not count as a drag. Movement below `ViewConfiguration.getScaledTouchSlop()` on both axes is passed through. Once the finger goes past the slop the listener takes over: it clears the pressed state, consumes the moves, and also consumes `ACTION_UP` and `ACTION_CANCEL`. That way releasing after a drag does not also reopen the call screen. A long touch listener or gesture detector would be heavier than needed here.

Direction needs care because the gravity is `END`. In a left-to-right layout `params.x` counts from the right edge, so a drag to the right has to make x smaller. In a right-to-left layout `END` is the left edge, and x grows with the finger. I decide the sign from `v.getLayoutDirection()`, guarded by a `Build.VERSION` check in the same style the file already uses for `M` and `O`. Before API 17 there is no mirroring, so the left-to-right rule applies. This probably matches how the window manager resolves `END`, but it should still be checked on a right-to-left device.

The window must not be dragged off screen. I clamp x between 0 and the display width minus the view width, and y between 0 and the display height minus the view height. Both bounds are floored at 0 so a very wide view cannot produce a negative maximum. The display metrics come from the application context at move time, so after a rotation the new bounds apply to the next drag.

Remembering the position fits naturally because `FloatWindowManager` is a singleton. Two fields, `lastX` and `lastY`, start at -1 and take the clamped offsets on every move past the slop. When the window is built again, the params use them if they are set and the old 16 dp and 96 dp defaults otherwise. `dismissWindow` leaves them alone on purpose, so the position survives closing and reopening the window within the process. If the screen has rotated since then, a remembered offset may be larger than the new bounds. It is only clamped again on the next drag, and I accept that.

Two examples at density 2 show the new behaviour. The window first appears at x = 32, y = 192, exactly as now. The user drags 100 px to the right and 50 px down in a left-to-right layout. The raw result would be x = 32 − 100 = −68, which clamps to 0, so the window sits against the right edge at y = 242. Today the same gesture does nothing, and lifting the finger reopens the call screen. A drag of 60 px to the left instead gives x = 92. After dismiss and a new minimise, the window comes back at those values rather than at 32 and 192.

A test, probably instrumented, should check four things. A tap without movement still starts the call activity. A drag beyond the slop moves the window and does not start the activity. The offsets never leave the display bounds. A second `applyOrShowFloatWindow` after `dismissWindow` reuses the last position. The class comment should also mention that the window can be dragged.

@@ -9,14 +9,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
 import com.hyphenate.ui.R;
 
 /**
- * Shows a running call in a small window over other apps; a tap on it brings the call screen back.
+ * Shows a running call in a small window over other apps; a tap on it brings the call screen back,
+ * and it can be dragged anywhere on screen.
  */
 public class FloatWindowManager {
 
@@ -26,6 +29,9 @@
     private View floatView;
     /** Set while the overlay permission page is open, so that it is not opened twice. */
     private boolean askingPermission;
+    /** Where the window was last dragged to, reused the next time it is shown; -1 until then. */
+    private int lastX = -1;
+    private int lastY = -1;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -80,13 +86,63 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = (int) (16 * density);
-        params.y = (int) (96 * density);
+        params.x = lastX >= 0 ? lastX : (int) (16 * density);
+        params.y = lastY >= 0 ? lastY : (int) (96 * density);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // dragging moves the window; moves within the touch slop still count as a tap
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        // with END gravity x counts from the right edge, unless the layout is mirrored
+                        boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        int x = mirrored ? startX + (int) dx : startX - (int) dx;
+                        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        params.x = Math.min(maxX, Math.max(0, x));
+                        params.y = Math.min(maxY, Math.max(0, startY + (int) dy));
+                        lastX = params.x;
+                        lastY = params.y;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(view, params);
         floatView = view;
         activity.moveTaskToBack(true);
